Chronology can turn any temporal into a local date-time in its own calendar, but it has no matching way to get a zoned date-time from a temporal. The only zoned factory takes an explicit Instant and ZoneId. So a caller holding a parsed or foreign zoned value must pull the instant and zone out by hand, and must decide what to do when there is no instant. Their errors also won't match the wrapped message that localDateTime gives. A temporal-based zoned conversion should sit next to localDateTime, with the same wrapping of errors.

Right now the interface has two conversion helpers. One is localDateTime(TemporalAccessor), which combines date(temporal) with LocalTime.from(temporal). If either step throws a DateTimeException, it rethrows one that names the temporal's class and keeps the original as the cause. The other is zonedDateTime(Instant, ZoneId), which hands straight off to ChronoZonedDateTimeImpl.ofInstant with this chronology. There is no zoned counterpart of localDateTime. A caller that has a temporal carrying a zone, such as a zoned date-time in another calendar or a parse result, has nothing on this interface to call. That is the gap.

The fix is a default method with the obvious name: zonedDateTime(TemporalAccessor). It overloads the existing zonedDateTime by parameter type, so nothing that compiles today changes meaning. The zone is needed in every case, so the method reads it first with ZoneId.from(temporal). That probably accepts either a region zone or a bare offset, as LocalTime.from and Instant.from follow the same from-pattern in this package. After that there are two ways to build the result, and choosing between them is the real decision here.

If the temporal knows its instant, going through the instant is the faithful route. The absolute point in time and its offset stay exactly as the source had them, and the existing zonedDateTime(instant, zone) already does that conversion. If the temporal has only a local date, a time and a zone, there is no instant to use. In that case localDateTime(temporal) builds the local value in this calendar, and atZone(zone) places it in the zone. I test temporal.isSupported(ChronoField.INSTANT_SECONDS) to pick a branch instead of trying Instant.from and catching its failure. It reads more plainly, uses the ChronoField import already present, and avoids treating a normal missing-field case as an exception. Resolving gaps and overlaps in the local branch is probably the job of atZone's own rules, and I don't want to duplicate that here.

Errors follow localDateTime's lead. Any DateTimeException inside the body, whether from a missing zone, a failed Instant.from or a failed local conversion, is rethrown as "Unable to obtain ChronoZonedDateTime from TemporalAccessor: " plus the temporal's class, with the original as the cause. When the local branch fails, the cause is itself the wrapped ChronoLocalDateTime error. The chain then shows both levels, and I think that is useful, not noise. I also add Objects.requireNonNull(temporal, "temporal"), just as from does. Without it, a null would surface as an NPE from deeper inside, and the catch block's temporal.getClass() could not produce a message anyway.

Here is one example. A temporal that is an ISO zoned date-time at 12:00 with offset +01:00 supports INSTANT_SECONDS. Today the caller must write zonedDateTime(Instant.from(t), ZoneId.from(t)) by hand. With the new method they call zonedDateTime(t), which takes the instant branch and gives the same instant, 11:00Z, shown in this chronology's date. A parse result holding a date, a time of 10:30 and a region zone, but no offset, does not support INSTANT_SECONDS. It goes through localDateTime and then atZone. Previously the caller had no single call for this case at all.

A plain date with no zone fails at ZoneId.from. The caller gets the ChronoZonedDateTime message naming the temporal's class, where before there was nothing to call. A temporal with a zone and instant seconds but no nano-of-second would make Instant.from throw. That is wrapped the same way, and since such temporals are unusual, I accept it.

Two comments need updating so they stay true. The header lists the shared helpers built on the implementation's methods, and it should say that zonedDateTime now works from an instant plus zone or from any temporal carrying a zone. The comment inside zonedDateTime(Instant, ZoneId) should note that the temporal overload ends up there whenever an instant is available. That way a future change to the delegation keeps both paths in mind.

Tests should pin four cases. An instant-bearing zoned value converts to the same instant. A zone-only local value keeps its local fields in this calendar. A temporal without a zone throws a DateTimeException whose message starts with "Unable to obtain ChronoZonedDateTime" and whose cause is non-null. A null argument throws a NullPointerException mentioning "temporal".

@@ -1,7 +1,8 @@
 /*
  * Calendar-system interface for the j$ time package. Implementations supply ids, date factories,
- * eras, field ranges and date resolution, while from, of, localDateTime and zonedDateTime are
- * shared helpers built on them.
+ * eras, field ranges and date resolution, while from, of, localDateTime and the zonedDateTime
+ * overloads (from an instant and zone, or from any temporal carrying a zone) are shared helpers
+ * built on them.
  */
 package j$.time.chrono;
 
@@ -63,9 +64,27 @@
 		}
 	}
 
+	default ChronoZonedDateTime zonedDateTime(TemporalAccessor temporal) {
+		Objects.requireNonNull(temporal, "temporal");
+		try {
+			// The zone is always required. When the temporal also pins down an instant, that
+			// instant is converted directly so its offset is kept; otherwise the local date-time
+			// in this chronology is placed in the zone. Failures are rethrown with the temporal's
+			// class in the message and the original exception as the cause.
+			ZoneId zone = ZoneId.from(temporal);
+			if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+				return zonedDateTime(Instant.from(temporal), zone);
+			}
+			return localDateTime(temporal).atZone(zone);
+		} catch (DateTimeException e) {
+			throw new DateTimeException("Unable to obtain ChronoZonedDateTime from TemporalAccessor: " +
+					temporal.getClass(), e);
+		}
+	}
+
 	default ChronoZonedDateTime zonedDateTime(Instant instant, ZoneId zone) {
 		// Conversion is delegated to ChronoZonedDateTimeImpl, with this chronology passed as the
-		// calendar to use.
+		// calendar to use. The temporal overload also ends up here whenever an instant is known.
 		return ChronoZonedDateTimeImpl.ofInstant(this, instant, zone);
 	}
 
